The contact picker tests only ever tick contacts. Nothing checks that a contact handed in through the "myContacts" extra can be unticked, or that ticking and unticking one that was not handed in leaves the count where it started. The group check filters by only one of the two real groups and never looks at the tick boxes while a filter is on. A picker that lost ticks on filtering, or could not drop a preselected contact, would still pass. Cover unticking, both group filters and the ticks under a filter.

The first test builds three phone contacts, two in groups and one in none. It gives the picker two contacts, 张三 who is in the phone and 赵六 who is not. It checks that the count reads "确定(2)" and that 张三's box is ticked, then taps row 0 to tick another contact so the count reads "确定(3)". After that it opens the group list, checks the three group labels, and taps row 1 ("朋友") and row 2 ("未分组"), checking only the name on the single remaining row each time. It confirms and compares the returned name and number pairs as a set.

So the picker's selection is only ever exercised in one direction. Every tap in the file adds a tick. A picker where a tap always ticks and never unticks would pass, and so would a picker that ignores taps on contacts that came in preselected. For a picker whose whole job is to let the user adjust a list they already had, that is the most obvious missing case. The group part has a similar hole. Row 0, "家人", is labelled but never tapped, so the filter is only shown to work for one of the two real groups. The rows a filter leaves behind are checked for their names and never for their tick boxes. A filter that rebuilt the rows and lost the ticks would go unnoticed.

I want a third test that starts from the same given list and removes from it. I also want the first test to filter by every group and look at the ticks while filtered. Both belong to the picker's own job of showing and keeping a selection across the views it offers. No other test class would want them.

The new test mirrors the first one's setup. It starts StandInServer, opens PhoneBook, adds the same three contacts without groups, gives 张三 and 赵六, builds the picker with setup(), and waits until the list holds three rows. The count should read "确定(2)" as in the first test. Row ordering should come out as in the first test, with 张三 at row 2 and 李四 at row 0, so 王五 should be at row 1. I do not want the test to rest on that silently, so it asserts the name of row 1 before relying on it.

The first half of the new test covers a contact that was not given. One tap on 王五 should raise the count to "确定(3)" and tick his box. A second tap should bring it back to "确定(2)" and clear the box. The second half covers a given contact. Tapping 张三's row should take the count from "确定(2)" to "确定(1)" and clear his box.

Confirming should then finish with ContactOKResultCode and return only "赵六 13700000009". This pins down something easy to get wrong: 赵六 has no row, so the user cannot untick him, and the picker must still pass him through, as the first test shows. Under the present file, none of those values are asserted anywhere. A picker that kept 张三 after the tap on his row would still pass today, because the only result set checked expects him.

I re-read the row views after each tap rather than holding the view from before the tap. Taps probably cause the adapter to notify its observers and the ListView to rebind rows, so a view fetched before the tap may be stale. The first test gets away with keeping the zhang view because it reads that view before tapping. To keep these repeated checks short, I want a small static helper that reads the select_contact_entry box from a row. The existing cast in the first test can stay as it is.

Reading the result back is the same loop in both tests: take the parcelable list from the result intent and build "name number" strings into a set. Rather than copy that loop, I move it into a helper that takes the picker and returns the set. The first test then calls the helper in place of its inline loop. What it compares stays identical: the same three pairs, order still ignored. I considered comparing the returned list by position instead, but the first test deliberately avoids depending on order, and the new case has a single entry anyway.

In the first test I add a tap on group row 0, "家人", after the labels are checked and before the existing tap on row 1. 李四 is the only contact added with the family id, so the list should hold one row named 李四. That row should be ticked, because row 0 was tapped earlier and the result set shows that contact is 李四. Under the existing "朋友" filter I add that 张三's box is still ticked. Under "未分组" I add that 王五's box is not, since nothing ever tapped him. Together these show that filtering narrows the rows without changing the selection, whichever way a row was ticked. I leave the comment about row 0 as it stands. It is still true, and the new 家人 check now confirms the same fact directly.

Ordering the new group tap before the existing one matters little. The existing test already taps one group row after another without closing the list, so consecutive filter taps evidently work. Putting 家人 first keeps the group rows checked in the same order as their labels.

There is shared state to think about. ContactListAdapter is a process-wide singleton, as the first test's own comment says. Tick state may therefore live in it and carry over between tests, depending on what the picker does with the intent. The given list is probably applied when the picker is created, and PhoneBook.open() probably resets the phone side. Still, the new test should not assume it runs first. It asserts the starting count of "确定(2)" before tapping anything, so leftover ticks would show up as a clear failure there rather than as a confusing result later.

The new test also ends with controller.pause().stop().destroy(). Like the first test, it then leaves no live picker registered on the shared adapter when another test runs. I do not repeat the reflection check on mObservers. The first test already pins that down, and a second copy would add nothing about unticking.

The file header and the class comment describe what the tests cover, so both need a line about the new case. The header numbers the tests "first" and "second". I put the new test after the existing two so that numbering stays true, and describe it as the third. The header's summary of the first test also changes from "filters by group" to filtering by each group and checking the ticks under the filter.

No new imports are needed. CheckBox, View, Set, HashSet, ArrayList, MyContact and shadowOf are already imported, and the new code calls PhoneBook, UiWait and StandInServer only in the ways the file already does. No check is loosened. Every existing assertion stays, and the result comparison in the first test compares exactly the same set through the helper.

@@ -1,10 +1,12 @@
 /*
  * Runs the contact picker against contacts written with PhoneBook. The first test passes two
  * contacts in the "myContacts" extra, one in the phone and one not, then checks the ticks and
- * counts, filters by group and reads the result back. It ends by checking that the destroyed
- * picker left no observer on the shared ContactListAdapter. The second test holds the
- * ContactLoader2 monitor so the load cannot finish, leaves the screen, and checks that the loading
- * popup closed and the list never got an adapter.
+ * counts, filters by each group, checking that the ticks are kept under the filter, and reads the
+ * result back. It ends by checking that the destroyed picker left no observer on the shared
+ * ContactListAdapter. The second test holds the ContactLoader2 monitor so the load cannot finish,
+ * leaves the screen, and checks that the loading popup closed and the list never got an adapter.
+ * The third test unticks contacts: one that was not given is ticked and unticked again, and a
+ * given one in the phone is unticked, so only the given contact not in the phone comes back.
  */
 package com.dorvonor.mmeeting;
 
@@ -45,8 +47,8 @@
 import standin.StandInServer;
 
 /**
- * J16: the contact picker ticks the contacts it is given, filters by a system group, and returns
- * the ticked contacts with those not in the phone.
+ * J16: the contact picker ticks the contacts it is given, lets any of them be unticked, filters by
+ * a system group without losing ticks, and returns the ticked contacts with those not in the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectContactActivityTest {
@@ -95,23 +97,27 @@
 		assertEquals("家人", PhoneBook.text(PhoneBook.row(groups, 0), R.id.contact_group_name));
 		assertEquals("朋友", PhoneBook.text(PhoneBook.row(groups, 1), R.id.contact_group_name));
 		assertEquals("未分组", PhoneBook.text(PhoneBook.row(groups, 2), R.id.contact_group_name));
+		// 李四 is the only contact in 家人, and he keeps the tick given by the tap on row 0 above.
+		PhoneBook.tap(groups, 0);
+		assertEquals(1, contacts.getCount());
+		assertEquals("李四", PhoneBook.text(PhoneBook.row(contacts, 0), R.id.contact_name));
+		assertTrue(ticked(PhoneBook.row(contacts, 0)));
+		// 张三 keeps the tick he was given under the 朋友 filter.
 		PhoneBook.tap(groups, 1);
 		assertEquals(1, contacts.getCount());
 		assertEquals("张三", PhoneBook.text(PhoneBook.row(contacts, 0), R.id.contact_name));
-		// 王五 was added with no group ids, so he is the only contact the ungrouped entry lists.
+		assertTrue(ticked(PhoneBook.row(contacts, 0)));
+		// 王五 was added with no group ids, so he is the only contact the ungrouped entry lists; he
+		// was never tapped, so the filter shows him unticked.
 		PhoneBook.tap(groups, 2);
 		assertEquals(1, contacts.getCount());
 		assertEquals("王五", PhoneBook.text(PhoneBook.row(contacts, 0), R.id.contact_name));
+		assertFalse(ticked(PhoneBook.row(contacts, 0)));
 
 		picker.findViewById(R.id.confirm_selection).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(SelectContactActivity.ContactOKResultCode, shadowOf(picker).getResultCode());
-		ArrayList<MyContact> picked = shadowOf(picker).getResultIntent()
-				.getParcelableArrayListExtra("myContacts");
-		Set<String> names = new HashSet<String>();
-		for (MyContact contact : picked) {
-			names.add(contact.getName() + " " + contact.getNumber());
-		}
+		Set<String> names = pickedNames(picker);
 		Set<String> expected = new HashSet<String>();
 		expected.add("张三 13800000001");
 		expected.add("李四 13800000002");
@@ -166,4 +172,71 @@
 		// A null adapter shows that the finished load never reached the destroyed picker's list.
 		assertNull(contacts.getAdapter());
 	}
+
+	@Test
+	public void untickingAGivenContactDropsItFromTheCountAndTheResult() throws Exception {
+		StandInServer.start();
+		PhoneBook.open();
+		PhoneBook.add("张三", "13800000001");
+		PhoneBook.add("李四", "13800000002");
+		PhoneBook.add("王五", "13800000003");
+		ArrayList<MyContact> given = new ArrayList<MyContact>();
+		given.add(new MyContact("张三", "13800000001"));
+		given.add(new MyContact("赵六", "13700000009"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectContactActivity.class);
+		intent.putExtra("myContacts", given);
+		ActivityController<SelectContactActivity> controller = Robolectric
+				.buildActivity(SelectContactActivity.class, intent).setup();
+		SelectContactActivity picker = controller.get();
+		final ListView contacts = (ListView) picker.findViewById(R.id.available_contacts_list);
+		UiWait.until("contacts listed", new Callable<Boolean>() {
+			public Boolean call() {
+				return contacts.getCount() == 3;
+			}
+		});
+		TextView confirm = (TextView) picker.findViewById(R.id.confirm_selection_text);
+		assertEquals("确定(2)", confirm.getText().toString());
+
+		// 王五 was not given: a first tap ticks him and a second tap unticks him again. Rows are
+		// read again after each tap, as the list may rebind them.
+		assertEquals("王五", PhoneBook.text(PhoneBook.row(contacts, 1), R.id.contact_name));
+		assertFalse(ticked(PhoneBook.row(contacts, 1)));
+		PhoneBook.tap(contacts, 1);
+		assertEquals("确定(3)", confirm.getText().toString());
+		assertTrue(ticked(PhoneBook.row(contacts, 1)));
+		PhoneBook.tap(contacts, 1);
+		assertEquals("确定(2)", confirm.getText().toString());
+		assertFalse(ticked(PhoneBook.row(contacts, 1)));
+
+		// 张三 was given and matched in the phone, so a tap on his row unticks him.
+		assertEquals("张三", PhoneBook.text(PhoneBook.row(contacts, 2), R.id.contact_name));
+		assertTrue(ticked(PhoneBook.row(contacts, 2)));
+		PhoneBook.tap(contacts, 2);
+		assertEquals("确定(1)", confirm.getText().toString());
+		assertFalse(ticked(PhoneBook.row(contacts, 2)));
+
+		picker.findViewById(R.id.confirm_selection).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(SelectContactActivity.ContactOKResultCode, shadowOf(picker).getResultCode());
+		Set<String> expected = new HashSet<String>();
+		expected.add("赵六 13700000009");
+		// 赵六 has no row to untick, so he is still returned; 张三 and 王五 are not.
+		assertEquals(expected, pickedNames(picker));
+		controller.pause().stop().destroy();
+	}
+
+	private static boolean ticked(View row) {
+		return ((CheckBox) row.findViewById(R.id.select_contact_entry)).isChecked();
+	}
+
+	// Reads the returned contacts as name and number pairs, so that order is not checked.
+	private static Set<String> pickedNames(SelectContactActivity picker) {
+		ArrayList<MyContact> picked = shadowOf(picker).getResultIntent()
+				.getParcelableArrayListExtra("myContacts");
+		Set<String> names = new HashSet<String>();
+		for (MyContact contact : picked) {
+			names.add(contact.getName() + " " + contact.getNumber());
+		}
+		return names;
+	}
 }
